When the game booster test fails around launching a saved game, the report says almost nothing: a missing launch or a missing background stop is a bare assertion error, and tapping a row that a list lacks fails somewhere inside its adapter. Failures there should say which games were saved, what was launched, and which list and row were involved, so a broken run can be understood without a debugger.

The launch step taps row 1, waits, reads the next started activity and then makes three checks. Two of them are plain assertNotNull calls without a message, so if no activity starts, or if no background package is recorded, the failure is an empty AssertionError and a line number. The package comparison is only slightly better: if the intent targets a component and leaves its package unset, it reports an expected package and null, and hides the fact that something did start.

clickItem has a similar gap. It takes the adapter from the list and goes straight to creating and binding a holder. With no adapter, that is a NullPointerException. With a position past the end, the adapter gets a row it does not have and probably throws an index exception from its own code, which points at the app when the real cause is a list shorter than the test expects. Another test taps rows of the picker list through this helper with a position of its own, so clearer failures help there too.

I give the three launch checks messages and leave their conditions and order alone. The saved packages are what I would want first when nothing launches, so a small helper spells them out in list order. It uses only the size, get and getPackageName calls on the saved list, so it needs no import and does not name the element type. The package check prints the whole intent, whose text includes the action and component when they are set. Printing to the console instead would put noise in passing runs and separate the facts from the failure.

In clickItem I check the adapter and the row range before any holder is created. The message includes the list itself, because a view's own text normally carries its resource id, and that is safer than looking up the id name, which can throw for a view without one. Throwing AssertionError directly covers the range check without another static import. A valid position goes through the same create, bind and tap as before; only calls that had no such row to bind now end differently, as an assertion failure instead of whatever the adapter throws.

Take a booster list holding only its picker row. Calling clickItem(list, 1) today goes on to bind position 1; with the check it stops with "no row 1 to tap, row count is 1" followed by the list. If Race and Chess are saved in that order and the tap starts nothing, the bare error becomes one that ends in "[com.example.race, com.example.chess]". An empty saved list prints as "[]", which is itself a useful answer. I see no need for a separate test of the messages, since the existing flow already runs every check on its passing side.

@@ -75,12 +75,15 @@
         clickItem(list, 1);
         BoostJobTest.waitUntil(() -> false, 4);
         Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SettingsManager.getInstance().getListAppGameBoost().get(0).getPackageName(), started.getPackage());
+        assertNotNull("tapping row 1 started no activity; saved games: " + savedGames(), started);
+        // The whole intent is printed, as one aimed at a component may carry no package.
+        assertEquals("row 1 started " + started + "; saved games: " + savedGames(),
+                SettingsManager.getInstance().getListAppGameBoost().get(0).getPackageName(), started.getPackage());
         ActivityManager am = app.getSystemService(ActivityManager.class);
         // The shadow ActivityManager records the package of the last killBackgroundProcesses call.
         // A non-null value shows other apps were stopped before the launch.
-        assertNotNull(shadowOf(am).getBackgroundPackage());
+        assertNotNull("no background app was stopped although " + started + " was started",
+                shadowOf(am).getBackgroundPackage());
 
         // The game is uninstalled: tapping it launches nothing; leaving the picker drops it from the list.
         shadowOf(app.getPackageManager()).deletePackage(started.getPackage());
@@ -98,7 +101,17 @@
         assertEquals(2, ((RecyclerView) games.getView().findViewById(R.id.gameBoost_rcv_game_boost)).getAdapter().getItemCount());
     }
 
-    /** Binds row pos through the list's own adapter and taps it. */
+    /** The packages of the saved games in list order, for failure messages. */
+    private static String savedGames() {
+        StringBuilder games = new StringBuilder("[");
+        for (int i = 0; i < SettingsManager.getInstance().getListAppGameBoost().size(); i++) {
+            if (i > 0) games.append(", ");
+            games.append(SettingsManager.getInstance().getListAppGameBoost().get(i).getPackageName());
+        }
+        return games.append(']').toString();
+    }
+
+    /** Binds row pos through the list's own adapter and taps it; fails naming the list if it has no such row. */
     @SuppressWarnings("unchecked")
     static void clickItem(RecyclerView list, int pos) {
         // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder, so
@@ -106,6 +119,13 @@
         // tap reaches only listeners set during binding. Any row can be tapped, even one off
         // screen.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("no adapter to tap row " + pos + " through in " + list, adapter);
+        // Checked before binding, so a list that is too short is not reported as a fault inside
+        // the adapter.
+        int rows = adapter.getItemCount();
+        if (pos < 0 || pos >= rows) {
+            throw new AssertionError("no row " + pos + " to tap, row count is " + rows + " in " + list);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         AppStart.tap(holder.itemView);
